When a gateway request fails with an exception instead of a reply, the error handed to the listener and recorded by the performance reporter carries only a generic code. The original cause is thrown away. A DNS failure, a timeout and, say, a reset connection that falls into the default bucket all look the same, and the origin message stays empty. Failures caused by an exception should keep a short description of that exception, its type and message, as the error's origin message. Existing error codes and callback types must not change.

Today the failure callback `a(d, Exception)` sorts the exception into one of three outcomes. `UnknownHostException` and the websocket-lost `SdkException` become `NET_ERROR_CODE`. `SocketTimeoutException` and the response-timeout `SdkException` become `NET_SOCKET_TIMEOUT_CODE`. Everything else goes through `handleResponse(this.request, null)`, which builds a `DEFAULT_ERROR_CODE` error with `ResponseUtils.createError`.

In the first two outcomes `sendError(null, ...)` runs, so the origin code is "" and the origin message is `extractErrorMessage(null)`, which is null. In the third, the exception never reaches the error object at all. The only trace of the cause is the `LogUtils.log("onFailure " + ...)` line. The listener's `onFailure` and the reporter's `ErrorDetail` never see it, because `saveRecord` copies the origin message into the cloud message field. That is the gap I want to close.

I want the description of the exception to travel with the error. The natural slot is the origin message. For a real HTTP reply that slot already holds the cloud-side message. For exception failures it is currently unused, so filling it takes nothing away from anyone.

`sendError` gains a `cause` parameter. It fills the origin message from `extractErrorMessage(response)` when a response exists and from the exception otherwise. The one call from `handleResponse`, which has a non-200 response, passes a null cause, so its output is unchanged. `sendError` is private, so nothing outside the class depends on its signature.

The default branches get a small private `handleFailure` instead of the shared `handleResponse(request, null)`. `handleResponse` is also used by the success callback `a(d, e)` when the response is null, and that case has no exception to describe. It should keep behaving exactly as it does.

`handleFailure` still builds the error with `ResponseUtils.createError(FHErrorType.DEFAULT_ERROR_CODE, ...)` and still dispatches it as `SYSTEM_ERROR`, so code and callback type stay the same. It only sets the origin message when there is a non-null cause and the result is an `FHErrorResponse`. The `instanceof` check keeps this safe whatever `createError` is declared to return. I also considered routing the default case through `sendError` with `DEFAULT_ERROR_CODE`. I rejected that because `createError` may fill fields differently from `sendError`'s hand-built object, and that would be an unrequested change. `createError` probably leaves the origin message empty, which is worth checking. If it does set one, the description now replaces it.

The description itself comes from a static `describeFailure`. It returns null for a null exception. Otherwise it returns the simple class name, followed by ": " and the message when the message is not empty. I use the simple name rather than `toString()` to keep the text short, since it ends up in reporter records. I use `TextUtils.isEmpty` for consistency with `extractErrorMessage`.

Edge cases:
- A null exception behaves exactly as before. It goes through `handleFailure`, gets no origin message, and is dispatched as `DEFAULT_ERROR_CODE`/`SYSTEM_ERROR`.
- An exception whose message is null or empty still yields its class name, so even a bare `UnknownHostException` becomes distinguishable.
- The `listener != null` guards on the default branches stay where they are. The timeout and network branches keep calling `sendError` without such a guard, as they do today.

Two examples.

Take `new UnknownHostException()` with no message. Today it yields `NET_ERROR_CODE` with origin code "" and origin message null. With the change it yields the same code and origin code, but the origin message is "UnknownHostException".

Take `new java.io.IOException("connection reset")`. It falls to the final branch. Today it yields `DEFAULT_ERROR_CODE` through `createError`, with no trace of the IOException. With the change it yields the same code and callback type, with origin message "IOException: connection reset". Because `saveRecord` copies that value, the reporter's cloud message now carries it too.

The Javadoc on the failure callback has to be updated, since it names `handleResponse` as the route for the default case. So does the comment on `sendError`, which says the origin message is null without a response.

A test should pin down several things:
- Each exception branch keeps its error code and `SYSTEM_ERROR` dispatch.
- The origin message equals the described exception, both with and without a message.
- A null exception and a null success response still produce `DEFAULT_ERROR_CODE` without an origin message.
- A non-200 response still takes its origin message from the response.

@@ -55,27 +55,28 @@
      * UnknownHostException and an SdkException carrying MSG_WEBSOCKET_LOST give NET_ERROR_CODE,
      * SocketTimeoutException and an SdkException carrying MSG_RESPONSE_TIMEOUT give
      * NET_SOCKET_TIMEOUT_CODE, and any other exception, null included, becomes DEFAULT_ERROR_CODE
-     * through handleResponse. The message is compared with equals, so only an exact match counts.
+     * through handleFailure. The message is compared with equals, so only an exact match counts.
+     * A non-null exception is described in the error's origin message in every case.
      */
     @Override
     public void a(d request, Exception e) {
         LogUtils.log("onFailure " + (e != null ? e.toString() : "e is null"));
         if (e instanceof UnknownHostException) {
-            sendError(null, this.request, FHErrorType.NET_ERROR_CODE);
+            sendError(null, e, this.request, FHErrorType.NET_ERROR_CODE);
         } else if (e instanceof SocketTimeoutException) {
-            sendError(null, this.request, FHErrorType.NET_SOCKET_TIMEOUT_CODE);
+            sendError(null, e, this.request, FHErrorType.NET_SOCKET_TIMEOUT_CODE);
         } else if (e instanceof SdkException) {
             if (Constants.MSG_RESPONSE_TIMEOUT.equals(e.getMessage())) {
-                sendError(null, this.request, FHErrorType.NET_SOCKET_TIMEOUT_CODE);
+                sendError(null, e, this.request, FHErrorType.NET_SOCKET_TIMEOUT_CODE);
             } else if (Constants.MSG_WEBSOCKET_LOST.equals(e.getMessage())) {
-                sendError(null, this.request, FHErrorType.NET_ERROR_CODE);
+                sendError(null, e, this.request, FHErrorType.NET_ERROR_CODE);
             } else if (listener != null) {
                 // Like the final branch, this path checks listener for null, so a null listener
                 // never reaches the posted runnable here.
-                handleResponse(this.request, null);
+                handleFailure(this.request, e);
             }
         } else if (listener != null) {
-            handleResponse(this.request, null);
+            handleFailure(this.request, e);
         }
     }
 
@@ -93,15 +94,16 @@
     }
 
     /**
-     * With no response the origin code is "" and the origin message null; the error is always
-     * dispatched as SYSTEM_ERROR, which calls listener.onFailure.
-     */
-    private void sendError(e response, FHRequest request, FHErrorType errorType) {
+     * With no response the origin code is "" and the origin message describes the cause, or is
+     * null when there is no cause either; the error is always dispatched as SYSTEM_ERROR, which
+     * calls listener.onFailure.
+     */
+    private void sendError(e response, Exception cause, FHRequest request, FHErrorType errorType) {
         FHErrorResponse errorResponse = new FHErrorResponse(request.getPath());
         errorResponse.setErrorCode(errorType.getErrorCode())
                 .setErrorMsg(errorType.getErrorMsg())
                 .setOriginCode(response != null ? String.valueOf(response.c()) : "")
-                .setOriginMsg(extractErrorMessage(response));
+                .setOriginMsg(response != null ? extractErrorMessage(response) : describeFailure(cause));
         dispatchCallback(errorResponse, FHCallbackType.SYSTEM_ERROR);
     }
 
@@ -133,6 +135,19 @@
     }
 
     /**
+     * Gives the exception's simple class name, followed by ": " and its message when that is not
+     * empty, e.g. "IOException: connection reset"; null for a null exception.
+     */
+    private static String describeFailure(Exception cause) {
+        if (cause == null) {
+            return null;
+        }
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
+    /**
      * A non-200 c() keeps the raw response so sendError can copy its code and message; only 200 is
      * parsed.
      */
@@ -142,11 +157,24 @@
                     FHCallbackType.SYSTEM_ERROR);
         } else {
             if (response.c() != 200) {
-                sendError(response, request, FHErrorType.DEFAULT_ERROR_CODE);
+                sendError(response, null, request, FHErrorType.DEFAULT_ERROR_CODE);
             } else {
                 handleResult(response, request);
             }
         }
+    }
+
+    /**
+     * Reports an exception that maps to no specific network error as DEFAULT_ERROR_CODE, like a
+     * missing response, but keeps the exception's description as the origin message so the
+     * listener and the reporter can tell such failures apart. A null cause adds nothing.
+     */
+    private void handleFailure(FHRequest request, Exception cause) {
+        FHBaseResponse result = ResponseUtils.createError(FHErrorType.DEFAULT_ERROR_CODE, request.getPath());
+        if (cause != null && result instanceof FHErrorResponse) {
+            ((FHErrorResponse) result).setOriginMsg(describeFailure(cause));
+        }
+        dispatchCallback(result, FHCallbackType.SYSTEM_ERROR);
     }
 
     /**
